A tender application row can only read Pending, Approved or Rejected. An application that was cancelled or closed therefore appears as Rejected, which misleads the reader about its outcome, even though labels for both states already exist. Whoever creates the row holder should be able to say which status code means cancelled and which means closed. Matching rows should then show the right label in a neutral grey. Codes 1, 2 and 3 must keep their present meaning, and a holder created without this information must display every application exactly as it does today.

The label in bind comes from a three-way choice. A statusCode of 1 gives Pending, 2 gives Approved, and everything else falls into the else branch and gives Rejected. The comment on the companion object says the same thing: only Pending, Approved and Rejected are ever chosen. So a cancelled or closed application, whatever number it carries, tells the reader that the bid was turned down. That is a different statement from the bid being withdrawn or the matter being finished.

The colour makes this worse. Codes 1, 2 and 3 each set a text colour, and any other code sets none, so a recycled row keeps whatever colour its last item left behind. A cancelled application can therefore read Rejected in green if the row showed an approved one just before. Any new state needs its own colour as well as its own label, or the row would still send mixed signals.

What I lack is the numbers. Nothing in this code says which codes the server uses for cancelled and closed, and writing in 4 and 5 because they come next would be a guess about a protocol. I would rather let the creator of the holder supply them. Two optional constructor parameters, cancelledCode and closedCode, both null by default, do this without inventing a meaning for any number. The adapter base class creates this holder, and because the new parameters come last and have defaults, its present construction still compiles and behaves as before. Passing the real codes there is a separate step, once they are confirmed.

I considered a map from code to label, which would be more general. But it would let a caller put any text in the status field and would still need an answer about colour. Two named parameters tied to the two existing labels keep the wording in this class and make a call easy to read. For the colour I take the platform's darker_gray, so no new resource is needed, and grey suits states that are neither good nor bad news.

The null case needs care. The present code already treats statusCode as nullable through its safe calls, and the new parameters are nullable too. A bare equality check would find null equal to null, so every application without a status would turn from Rejected into Cancelled in a holder that was given no codes. The matching helper therefore requires the configured code to be non-null before comparing anything.

The second edge is a configured code that collides with a fixed one. Codes 1 and 2 are safe in the label choice because their branches come first, but 3 has no branch of its own and reaches Rejected only through else. A cancelledCode of 3 would otherwise take it over, and the grey would then overwrite the fixed colours as well. The helper refuses any configured code from 1 to 3, so label and colour agree on this. If both parameters carry the same other code, Cancelled wins because it is checked first; the colour is the same either way.

Take an application with statusCode 4 bound to a row that last showed an approved one. Today it reads Rejected and stays green. With cancelledCode set to 4 it reads Cancelled in grey, and with closedCode set to 4 it reads Closed in grey. With neither set, it still reads Rejected in green. A null statusCode still gives Rejected in every configuration. I leave the leftover colour for unrecognised codes alone, since the default display is meant to stay as it is, and the comment there has to describe the new exception.

A test should bind codes 1, 2, 3, 4 and null to a holder without the extra codes and check that the labels are unchanged. It should then bind the configured codes and check both label and colour, including on a row that held an approved item first. A last case should pass 3 as cancelledCode and expect Rejected in red.

@@ -19,8 +19,20 @@
 
 import java.lang.ref.WeakReference
 
-class TenderApplicationViewHolder(itemView: View, listener: OnRecyclerViewItemClick) :
-    RecyclerView.ViewHolder(itemView), baseRecyclerAdapter.Binder<TenderApplication> {
+/**
+ * Row holder for one tender application.
+ *
+ * Codes 1, 2 and 3 keep their fixed meaning even if they are passed as one of the optional codes.
+ *
+ * @param cancelledCode the statusCode shown as Cancelled, or null if there is none
+ * @param closedCode the statusCode shown as Closed, or null if there is none
+ */
+class TenderApplicationViewHolder(
+    itemView: View,
+    listener: OnRecyclerViewItemClick,
+    private val cancelledCode: Int? = null,
+    private val closedCode: Int? = null
+) : RecyclerView.ViewHolder(itemView), baseRecyclerAdapter.Binder<TenderApplication> {
 
     private val listenerWeakReference: WeakReference<OnRecyclerViewItemClick> = WeakReference(listener)
 
@@ -30,18 +42,23 @@
             this.findViewById<TextView>(R.id.txt_created_date).text = CommonUtils().getDisplayDateTime(data.createdAt)
             this.findViewById<TextView>(R.id.tenderer).text = data.biddersName
             data?.let {
-                // Label mapping: statusCode 1 gives Pending and 2 gives Approved. Any other value,
-                // including 3 or null, gives Rejected.
+                // Label mapping: statusCode 1 gives Pending and 2 gives Approved. The optional codes
+                // give Cancelled and Closed. Any other value, including 3 or null, gives Rejected.
                 when {
                     it.statusCode == 1 -> this.findViewById<TextView>(R.id.status).text = PENDING_STATE
                     it.statusCode == 2 -> this.findViewById<TextView>(R.id.status).text = APPROVED_STATE
+                    matchesOptionalCode(it.statusCode, cancelledCode) ->
+                        this.findViewById<TextView>(R.id.status).text = CANCELLED_STATE
+                    matchesOptionalCode(it.statusCode, closedCode) ->
+                        this.findViewById<TextView>(R.id.status).text = CLOSED_STATE
                     else -> this.findViewById<TextView>(R.id.status).text = REJECTED_STATE
                 }
 
                 // Determine status text color
                 if (it.statusCode?.equals(1) == true) {
-                    // Codes 1, 2 and 3 set primary, green and red text. Any other code sets no
-                    // colour, so a recycled row keeps the colour from its previous item.
+                    // Codes 1, 2 and 3 set primary, green and red text, and the optional codes set
+                    // grey. Any other code sets no colour, so a recycled row keeps the colour from
+                    // its previous item.
                     this.findViewById<TextView>(R.id.status)
                         .setTextColor(context.resources.getColor(R.color.colorPrimary))
                 }
@@ -52,6 +69,11 @@
                 if (it.statusCode?.equals(3) == true) {
                     this.findViewById<TextView>(R.id.status)
                         .setTextColor(context.resources.getColor(R.color.red))
+                }
+                if (matchesOptionalCode(it.statusCode, cancelledCode) ||
+                    matchesOptionalCode(it.statusCode, closedCode)) {
+                    this.findViewById<TextView>(R.id.status)
+                        .setTextColor(context.resources.getColor(android.R.color.darker_gray))
                 }
             }
             // A new listener replaces the old one on each bind. The position is read at click
@@ -64,8 +86,15 @@
         }
     }
 
+    // An unset optional code matches nothing, not even a null statusCode, and the fixed codes
+    // 1 to 3 cannot be taken over.
+    private fun matchesOptionalCode(statusCode: Int?, optionalCode: Int?): Boolean {
+        return optionalCode != null && optionalCode !in 1..3 && statusCode == optionalCode
+    }
+
     /**
-     * Status labels. Only Pending, Approved and Rejected are chosen by bind.
+     * Status labels. Bind chooses Cancelled and Closed only for the optional codes given to the
+     * holder.
      */
     companion object {
         const val PENDING_STATE = "Pending"
